When binding a platform account fails or is cancelled, the user sees only a bare "授权错误！" or "授权取消！" toast. It does not say which platform or which request was involved, and the cause of the failure is printed to the log and then lost. A null throwable in the error callback would crash before the user hears anything. An outcome code other than the three known ones is treated like a success and marks the view as bound. If a platform cannot be loaded, the view resets silently. Each of these cases should give the user a clear, specific message.

Today the three platform callbacks each pack their outcome into a Message: arg1 is 1, 2 or 3, arg2 is the action, and obj is the platform. handleMessage then turns that into a toast. The error path is the weakest of the three. onError calls throwable.printStackTrace() and then sends a message that carries nothing about the failure. handleMessage can therefore only show the fixed text "授权错误！", and the user cannot tell a network problem from a refused authorisation. The cancel toast is just as anonymous. Neither toast says whether Sina Weibo or QZone was involved, even though the platform sits in message.obj.

handleMessage already calls actionToString(message.arg2) and throws the result away. That call was clearly meant to feed a message, so I will use it. Together with getPlatformDisplayName it gives me a short prefix for every toast: the platform's display name, then the action label in full-width brackets. getPlatformDisplayName returns null for a null platform or name, so I fall back to "未知平台" to avoid printing the word null.

The cause of the error has to travel from onError to handleMessage. obj is already taken by the platform, and AuthPlatformHandler probably reads platforms out of messages in a similar way, so I leave obj alone. Message has a data Bundle for exactly this purpose, and android.os.Bundle is already imported. onError will put a short description under a private key, and handleMessage will read it back with getData().getString. A string is enough, so I avoid keeping a Throwable alive in the message queue. The description is the exception's message when it is non-blank. Otherwise it is the simple class name, because a bare class name such as SocketTimeoutException is still more useful than nothing. For a null throwable the description is null, and the toast then shows only the prefix and "授权错误！".

The null throwable also needs a guard at the top of onError. The first statement today is throwable.printStackTrace(), so a callback delivered with a null throwable throws a NullPointerException inside the SDK's callback. No message is sent, and the user is told nothing. I keep printStackTrace for the non-null case so that the log output stays the same, and I only skip it when there is nothing to print.

The switch in handleMessage has a real logic problem. Case 1 falls through into default. As a result, any arg1 other than 2 or 3 runs the "show the user name" code, checks the view and writes a nickname. A message with an unexpected outcome code would show the platform as bound even though nothing confirms that. My callbacks only send 1, 2 and 3, but handleMessage is a public Handler.Callback, and a wrong code should not look like a success. I move the view update into case 1 itself. The default branch then becomes a toast that reports the unrecognised outcome code, and it does not touch the view. The comment above the switch says that any other value takes the default branch, and the class header describes the Message contents. Both must be updated to match.

For example, say Sina Weibo's showUser request fails with an exception whose message is "network timeout". The action code is probably 8, which is ACTION_USER_INFOR. Today the user sees "授权错误！" and nothing else. Afterwards the toast reads: the text of R.string.sina_weibo, then "（ACTION_USER_INFOR）", then " 授权错误！", and on a new line "network timeout". For a QZone cancellation with action 1, the toast changes from "授权取消！" to the QZone display name followed by "（ACTION_AUTHORIZING） 授权取消！".

As a second example, take a message with arg1 4 and a valid QZone platform. Today it falls into default. findPlatformCheckView returns the QQ view, which is set checked, and its text becomes the stored nickname or the display name. After the change the view is left exactly as it was, and the toast reads the QZone prefix followed by " 未知的授权结果：4".

The success path keeps its behaviour apart from the wording of its toast. The view is still checked, and the nickname fallback rules are unchanged: null, empty or the literal "null" fall back to the display name. The success toast gains the same prefix, so it reads, for example, the Sina Weibo name, then "（ACTION_USER_INFOR）", then " 授权成功！". That keeps the three outcomes consistent, so the user always learns which platform a toast refers to.

In onClick, the branch where ShareSDK.getPlatform returns null resets the view to unbound and stays silent. From the user's side, a tap on the platform just undoes the binding display, with no hint that the platform could not be loaded. I add a toast there that names the platform string being looked up, "SinaWeibo" or "QZone". If name is somehow null, it uses "未知平台" rather than concatenating null. The reset itself stays, because showing an unloadable platform as unbound is still right.

I considered reporting errors through a dialog instead of toasts, but every other piece of feedback in this activity is a short toast. A dialog would also need more lifecycle handling if the activity is finishing, so I keep toasts and all durations stay Toast.LENGTH_SHORT. I also considered logging more detail with android.util.Log. The file does not use it, and the problem here is what the user sees, not what the log holds, so I stay with printStackTrace.

Nothing outside this class changes. findPlatformCheckView and getPlatformDisplayName keep their signatures and results, and AuthPlatformHandler relies on both. The static instance field and the listener contract are untouched. onComplete and onCancel are unchanged. Returning false from handleMessage stays as it is.

A test should cover several cases. An error message with a description gets a toast holding both the prefix and the description. An error with a null throwable neither crashes nor adds a detail line. A cancel toast names the platform. An unknown arg1 leaves the check view unchanged. A success still checks the view and shows the nickname. A test should also confirm that an exception with a blank message falls back to its class name.

@@ -4,8 +4,9 @@
  * starts ShareListThread and creates handler; onDestroy stops the SDK. Tapping a platform view
  * either removes a valid account or asks the platform for the user, and the outcome comes back
  * through onComplete, onError or onCancel. Those callbacks pack it into a Message (arg1 1, 2 or 3
- * for complete, error, cancel; arg2 the action; obj the platform), and handleMessage turns it into
- * a toast and an updated check view.
+ * for complete, error, cancel; arg2 the action; obj the platform; for an error, a short cause in
+ * its data), and handleMessage turns it into a toast naming the platform and the action, plus an
+ * updated check view after a success.
  */
 package com.quavetix.android.app.plan.ui;
 
@@ -34,6 +35,9 @@
 
     static AuthActivity instance;
     protected Handler handler;
+
+    // Key under which onError passes a short description of the failure to handleMessage.
+    private static final String KEY_ERROR_DETAIL = "error_detail";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,10 +131,13 @@
         }
 
         CheckedTextView tv = (CheckedTextView)v;
-        // With no platform found, the view is just reset to its unbound state.
+        // With no platform found, the view is reset to its unbound state and the user is told
+        // which platform could not be loaded.
         if(plat == null) {
             tv.setChecked(false);
             tv.setText(R.string.cancel_bind);
+            String missing = name != null ? name : "未知平台";
+            Toast.makeText(getBaseContext(), "无法加载平台：" + missing, Toast.LENGTH_SHORT).show();
         }
         else {
             // A valid platform is treated as bound: its account is removed and the view reset.
@@ -242,12 +249,33 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        throwable.printStackTrace();
+        if(throwable != null) {
+            throwable.printStackTrace();
+        }
         Message msg = new Message();
         msg.arg1 = 2;
         msg.arg2 = action;
         msg.obj = platform;
+        // The cause travels in the data bundle so handleMessage can tell the user what went wrong.
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_DETAIL, describeError(throwable));
+        msg.setData(data);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Reduces a failure to a short text for the error toast: the exception's message when it is
+     * not blank, otherwise its simple class name, and null when there is no throwable at all.
+     */
+    private static String describeError(Throwable throwable) {
+        if(throwable == null) {
+            return null;
+        }
+        String detail = throwable.getMessage();
+        if(detail == null || detail.trim().length() <= 0) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     @Override
@@ -280,14 +308,19 @@
     @Override
     public boolean handleMessage(Message message) {
         Platform platform = (Platform) message.obj;
-        actionToString(message.arg2);
+        // Every toast names the platform and the action, so the user can tell which request
+        // succeeded, failed or was cancelled.
+        String platformName = getPlatformDisplayName(platform);
+        if (platformName == null) {
+            platformName = "未知平台";
+        }
+        String prefix = platformName + "（" + actionToString(message.arg2) + "）";
         // arg1 is the outcome code set by the callbacks: 1 shows a toast and then updates the
-        // view, 2 and 3 only show a toast, and any other value takes the default branch.
+        // view, 2 and 3 only show a toast. Any other value is not a known outcome; it is
+        // reported but never marks the platform as bound.
         switch (message.arg1) {
-            case 1:
-                Toast.makeText(getBaseContext(),  " 授权成功！", Toast.LENGTH_SHORT).show();
-                // falls through to show the user name
-            default: {
+            case 1: {
+                Toast.makeText(getBaseContext(), prefix + " 授权成功！", Toast.LENGTH_SHORT).show();
                 // 显示用户名
                 CheckedTextView tv = findPlatformCheckView(platform);
                 if (tv != null) {
@@ -303,11 +336,20 @@
                 break;
             }
             case 2: {
-                Toast.makeText(getBaseContext(),  "授权错误！", Toast.LENGTH_SHORT).show();
+                String text = prefix + " 授权错误！";
+                String detail = message.getData().getString(KEY_ERROR_DETAIL);
+                if (detail != null) {
+                    text = text + "\n" + detail;
+                }
+                Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
                 break;
             }
             case 3: {
-                Toast.makeText(getBaseContext(),  "授权取消！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getBaseContext(), prefix + " 授权取消！", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            default: {
+                Toast.makeText(getBaseContext(), prefix + " 未知的授权结果：" + message.arg1, Toast.LENGTH_SHORT).show();
                 break;
             }
         }
